The download listener test only checks that a data: URL produces the failure toast. It never checks what else that rejected URL does: whether something still gets queued, and whether the id of the earlier, still-running download gets overwritten so its completion is never announced. The test should prove that a rejected download, even one carrying a file name, leaves the queue and the tracked download untouched.

The test runs one download through the listener, which gives the "Download start....!" toast. It looks up the queued request by `activity.downloadId` and checks the URI and the destination. It then sends two completion broadcasts, one with the wrong id and one with the right id. At the end it feeds `data:text/plain,hello` to the same listener and only checks that the latest toast reads "Download failed....!". After that line the test checks nothing more, so a failing URL could still do harm unnoticed. If the activity queued a request before the failure, or stored a new value in `downloadId` on that path, the real download that is still running would lose its completion toast. The test would still pass.

The failure most likely comes from `DownloadManager.Request` rejecting any scheme other than http or https. That probably happens inside a try block that also holds the enqueue and the assignment of `downloadId`. This order is easy to break when the code is reorganised. For example, the activity might reset the id first or enqueue before it builds the toast text. So the test has to check the effects as well as the message.

I note two values right after the good download is queued: the id, as `queuedId`, and the manager's `getRequestCount()`, as `queuedRequests`. Taking them there, and not using literal numbers, keeps the test independent of how the shadow manager numbers its ids. After the existing data: failure, I assert that the request count and `downloadId` still equal those values. I also add a second rejected input that comes closer to a real download, `data:application/pdf;base64,AAAA` with `attachment; filename="doc.pdf"`. The first data: case sends an empty Content-Disposition, so it never reaches the file-name logic. The second one shows that a usable file name does not let an unsupported scheme slip into the queue. For this input the test still expects "Download failed....!", the same request count and the same id.

Last, I send an `ACTION_DOWNLOAD_COMPLETE` broadcast for `queuedId` and expect "Download Completed...!" again. Today the latest toast at this point is the failure text, so a completed toast can only come from the receiver matching the stored id that survived the failures. I send the broadcast with the saved `queuedId` and not with `activity.downloadId`, so the test really checks that the id did not change. Otherwise it would only check that the receiver agrees with whatever value happens to be stored.

I remove or loosen nothing. The first data: assertion stays as it is, and the new checks come after it. The header comment stays correct: a data: URL still gives the failure toast, and the test now also pins down that it leaves the queue and the stored id alone.

@@ -39,6 +39,8 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request is looked up by the downloadId the activity stored when it queued the
         // download.
+        long queuedId = activity.downloadId;
+        int queuedRequests = shadowOf(manager).getRequestCount();
         DownloadManager.Request request = shadowOf(manager).getRequest(activity.downloadId);
         assertEquals("https://example.com/get?id=7", shadowOf(request).getUri().toString());
         assertEquals(new File(folder, "clip.mp4").getPath(), shadowOf(request).getDestination().getPath());
@@ -56,5 +58,21 @@
         shadowOf(BrowserActivity.webView).getDownloadListener().onDownloadStart("data:text/plain,hello",
                 "agent", "", "text/plain", 5);
         assertEquals("Download failed....!", ShadowToast.getTextOfLatestToast());
+        // A rejected URL must neither queue a request nor replace the id of the download that was
+        // queued before it.
+        assertEquals(queuedRequests, shadowOf(manager).getRequestCount());
+        assertEquals(queuedId, activity.downloadId);
+
+        // The same holds when the rejected URL comes with a usable file name.
+        shadowOf(BrowserActivity.webView).getDownloadListener().onDownloadStart("data:application/pdf;base64,AAAA",
+                "agent", "attachment; filename=\"doc.pdf\"", "application/pdf", 3);
+        assertEquals("Download failed....!", ShadowToast.getTextOfLatestToast());
+        assertEquals(queuedRequests, shadowOf(manager).getRequestCount());
+        assertEquals(queuedId, activity.downloadId);
+
+        // The earlier download is still tracked, so its completion is announced after the failures.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queuedId));
+        Ui.idle();
+        assertEquals("Download Completed...!", ShadowToast.getTextOfLatestToast());
     }
 }
